The line-width picker always lays its previews out five to a row, and a caller has no way to change that. The `wide` flag it takes makes no difference. The leftover row is also off: its cells stretch to share the full row width, so with eight widths the last three previews sit under no column and look wider than the ones above.

The fix should let callers choose how many previews go in each row, either before or after the view is built, and keep the current selection. A partial last row should line up with the columns above it.

Today `initView` builds the grid inline. It sets `widthTimes` to `wide ? 5 : 5`, so both branches give five and the flag has no effect. It computes `rows = WIDTH_COUNT / widthTimes` and fills that many horizontal rows with `widthTimes` holders each. It then always adds one more row for `WIDTH_COUNT - widthTimes * rows` leftover holders. Every holder's container is a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` cell, so a row divides its width evenly among however many cells it holds.

That even split causes the visual problem. The existing comment says there are eight widths, so the first row gets positions 0 to 4 at one fifth of the width each. The last row gets positions 5 to 7, and each of those takes a third of the width. The three leftover previews therefore sit between the columns above them, and their cells are wider, which makes the tap targets uneven. A comment on the leftover row admits that an empty leftover row would still be added if the count ever divided evenly. With a fixed five and eight widths that cannot happen yet, but it would as soon as the column count varies.

The column count itself is the other gap. The caller builds the view with `new PbLineHeightSelectionView(mContext, isPortrait)` and hands in the orientation as `wide`. That suggests someone meant the layout to differ by orientation and never finished it. Nothing outside the class can affect the grid shape today.

I want a column count that callers can set, with five as the default so nothing changes for code that never asks. I will keep the `wide` parameter and field as they are. The constructor signature is used elsewhere, and assigning meaning to the flag now would silently change the portrait layout. I prefer a separate, explicit setter over turning the dead `wide ? 5 : 5` into something like `wide ? 5 : 4`. The caller then decides the shape, and the default stays exactly what every instance shows today. I will also add a getter so a caller can read the count back.

The grid-building part of `initView` has to be callable more than once for the setter to work after the view is built. I will move it into a private `buildGrid` method. `initView` keeps its one-time setup: orientation, layout params, padding, the themed `selectedBg`, and creating the `holders` list. It then calls `buildGrid`. `buildGrid` starts with `removeAllViews()` and `holders.clear()`, builds the full rows and the partial row, and ends with `updateSelection()` as `initView` did.

I use `holders != null` to tell whether `initView` has run. Before it runs, the setter only stores the value and the first build picks it up. After it runs, the setter rebuilds at once.

The selection survives a rebuild without extra work. `selectedIndex` is a position into `lineWidthPxArray` and does not depend on the layout. `createHolder` takes the running `index`, so each holder still maps to the same entry whatever the column count, and `updateSelection` repaints the chosen one.

Each rebuild creates new click listeners through `createHolder`, so they capture the correct positions. Old holders and their views are dropped together. `selectedBg` is shared and can be set as the background of a fresh view, as it is now whenever the selection moves.

For the partial last row I will pad it with plain `View` placeholders that use the same `0, WRAP_CONTENT, 1` params as the holder containers. Every row then holds exactly `columns` weight-1 cells, so leftover previews take the same width and position as the column above them.

The placeholders are empty and wrap to zero height. The row's height still comes from the real cells beside them. They get no click listener, so tapping the blank area selects nothing. When the remainder is zero, I will skip the last row entirely instead of adding an empty `LinearLayout`.

Two small helpers, `createRow` and `createPlaceholder`, sit next to `createHolder`. They keep the row and spacer construction in one place, so the full-row and partial-row loops stay short.

With the default of five and eight widths, the current code gives a first row of 0 to 4 at one fifth each and a last row of 5 to 7 at one third each. With the change, the first row is the same. The last row holds 5, 6 and 7 at one fifth each, under columns 0 to 2, followed by two empty cells.

Setting four columns gives `rows` of 2 and a remainder of 0. That produces two full rows of four and no extra row, where the present structure would have appended an empty one. Setting three gives two full rows and a last row of two previews plus one placeholder.

The setter ignores values below 1, because a zero would divide by zero in `rows`. It also returns early when the count is unchanged, to avoid a needless rebuild. A count larger than `WIDTH_COUNT` is allowed: `rows` becomes 0 and the whole set goes into one padded row, which is narrow but consistent.

The user-visible effects are limited to the intended ones. The default layout's first row is unchanged. The last row now aligns to the columns above it instead of stretching. The two new public methods are the only additions to the API. `setSelectedWidth`, `refreshColors` and the listener behave as before, and the key reported on click still comes from `keyAt(selectedIndex)`. I will rewrite the comments that no longer hold: the class note now describes the configurable rows and the padded last row, and the notes in `initView` about "five per row in both layouts" and the empty leftover row move into the new method's documentation.

A test should pin down several things. Child and cell counts for eight widths at five columns should be one full row plus a last row of five cells, three of them previews. At four columns there should be exactly two rows. Calling `setColumnCount` after `initView` with a selection made should keep that position drawn in `SELECTED_COLOR`. Values of 0 or below should leave the count at its previous value.

@@ -5,7 +5,9 @@
  * value sent to the listener, and indexOfKey turns a key back into a position in setSelectedWidth.
  * initView must run before the other calls, because it fills the holders list that updateSelection
  * walks. The selected preview is drawn in SELECTED_COLOR over the shared selectedBg, and the rest
- * in NORMAL_COLOR with no background.
+ * in NORMAL_COLOR with no background. Previews are laid out in rows of a configurable column count
+ * (five by default); a partial last row is padded with empty cells so its previews line up with
+ * the columns above it.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
@@ -28,6 +30,7 @@
     private static final int LINE_GAP = PbViewTools.dip2px(4);
     private static final int ITEM_SIZE = PbViewTools.dip2px(28);
     private static final int WIDTH_COUNT = PbLineConstants.lineWidthPxArray.size();
+    private static final int DEFAULT_COLUMNS = 5;
     /**
      * Both colors are static, so every instance shares them. refreshColors overwrites them for all
      * instances but redraws only the one it is called on.
@@ -41,6 +44,11 @@
     private int selectedIndex = 0;
     private ShapeDrawable selectedBg;
     private boolean wide;
+    /**
+     * Previews per row. The same default applies whether or not the view is wide; callers change
+     * it with setColumnCount.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Holds one preview: a PbDashLineView of fixed ITEM_WIDTH by ITEM_HEIGHT that draws a line of
@@ -86,17 +94,25 @@
         // item is selected.
         this.selectedBg = PbThemeManager.getInstance().getLineSelecItemBgDrawable(ITEM_WIDTH, ITEM_HEIGHT, LINE_GAP);
         this.holders = new ArrayList<PbLineParamsHolder>();
+        buildGrid();
+    }
+
+    /**
+     * Fills the view with rows of columns previews each. Full rows come first; the widths left over
+     * go to a last row, which is padded with empty weight-1 cells so its previews keep the same
+     * size and position as the columns above. No last row is added when WIDTH_COUNT is a multiple
+     * of columns. Existing rows and holders are dropped first, so this can run again after the
+     * column count changes; selectedIndex is kept and redrawn by updateSelection.
+     */
+    private void buildGrid() {
+        this.removeAllViews();
+        this.holders.clear();
         int index = 0;
 
-        // Five previews per row in both layouts. With eight widths, rows is 1: positions 0 to 4
-        // fill the first row, and 5 to 7 go to the last row.
-        int widthTimes = wide ? 5 : 5;
-        int rows = WIDTH_COUNT / widthTimes;
+        int rows = WIDTH_COUNT / this.columns;
         for (int i = 0; i < rows; i++) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(HORIZONTAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            for (int j = 0; j < widthTimes; j++) {
+            LinearLayout layout = createRow();
+            for (int j = 0; j < this.columns; j++) {
                 PbLineParamsHolder holder = createHolder(index);
                 layout.addView(holder.container);
                 holders.add(holder);
@@ -105,19 +121,22 @@
             this.addView(layout);
         }
 
-        // 处理不是widthTimes的倍数，单独作为一行
-        LinearLayout layout = new LinearLayout(context);
-        // The leftover row has no spacer, so its weight-1 cells stretch across the row; three
-        // leftovers each take a third of the width. An empty leftover row is still added.
-        layout.setOrientation(HORIZONTAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int j = 0; j < WIDTH_COUNT - widthTimes * rows; j ++) {
-            PbLineParamsHolder holder = createHolder(index);
-            layout.addView(holder.container);
-            holders.add(holder);
-            index ++;
-        }
-        this.addView(layout);
+        // 处理不是columns的倍数，单独作为一行
+        int remainder = WIDTH_COUNT - this.columns * rows;
+        if (remainder > 0) {
+            LinearLayout layout = createRow();
+            for (int j = 0; j < remainder; j++) {
+                PbLineParamsHolder holder = createHolder(index);
+                layout.addView(holder.container);
+                holders.add(holder);
+                index++;
+            }
+            // Empty cells take the remaining columns so the leftovers do not stretch.
+            for (int j = remainder; j < this.columns; j++) {
+                layout.addView(createPlaceholder());
+            }
+            this.addView(layout);
+        }
         updateSelection();
     }
 
@@ -129,6 +148,24 @@
         SELECTED_COLOR = PbThemeManager.getInstance().getColorById("c_21_9");
         NORMAL_COLOR = PbThemeManager.getInstance().getColorById("c_21_1");
         updateSelection();
+    }
+
+    /**
+     * Sets how many previews go in each row. Values below 1 are ignored. Can be called before or
+     * after initView; after initView the grid is rebuilt at once and the current selection kept.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (this.holders != null) {
+            buildGrid();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columns;
     }
 
     private PbLineParamsHolder createHolder(final int position) {
@@ -137,6 +174,23 @@
         // not just a tap on the preview.
         holder.container.setOnClickListener((v) -> this.onItemClick(position, v));
         return holder;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * An empty weight-1 cell matching a holder's container, used to fill a partial last row. It
+     * has no click listener, so tapping it selects nothing.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(this.context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return placeholder;
     }
 
     /**
